The connection sites, the two adjustment entries, the outline and the closing preset points of this two-adjustment shape are written as bare fourteen-digit numbers that differ only in their last digits. Nobody can tell which corner, centre or guide a coordinate means without counting through the guide table, and a wrong digit looks just like a right one. Make those parts readable by name, with each guide reference traceable to its index in the table. The geometry produced must stay exactly the same.

Everything after the guide table in create() refers to positions through long numbers such as -27273042329608L and -27273042329618L. The connection sites, both GeometryPath3 entries, the twelve path values and the two PresetPoint arguments all work this way. The numbers share all but their last two or three digits, so the outline reads as a wall of near-identical values. A swapped digit would still compile and would quietly bend the shape.

The numbers do follow a scheme. The last three connection sites use -27273042329624L, -27273042329625L and -27273042329626L as their third argument, and the table rows just above are 13 for cd2 and 14 for 3cd4. Index 14 therefore goes with ...626 and index 13 with ...625, which puts index 0 at -27273042329612L. The values from ...606 to ...611 lie outside that range and stand for the shape's own edges and centres. The outline supports this reading: it starts at 608, 609, ends at 608, 611, and passes through 610 on the opposite side, which gives left, top, bottom and right.

I want names for both groups, but I define them differently. The edges and centres are plain constants, because nothing in this class determines their values. The guides are written as an offset from one base, so X1 is FIRST_GUIDE - 4 and Y1 is FIRST_GUIDE - 6. That keeps the index in plain sight and lets a reader check it against the table's own index comments. Writing every guide out as a full number would give it a name but leave the counting problem where it is. Trailing comments on each coordinate would be weaker still, since a comment can disagree with the number beside it and nothing would notice.

Two examples show that the values hold. The third path value is -27273042329616L today; as X1 it is -27273042329612L minus 4, which is the same number. The fourth connection site has -27273042329626L as its angle; as THREE_CD4 it is the base minus 14, again the same number and the index of the 3cd4 row. After the change the path reads left-top, x1-top, x1-y1, right-y1, right-bottom, left-bottom, which is recognisably an L-shaped outline.

The two positive numbers, 27273042316901L and 27273042316902L, are a separate family that refers to the adjustments, so they become ADJ1 and ADJ2 and take no part in the guide offsets. In the GeometryPath3 entries they sit beside a zero and a guide reference, which probably form the lower and upper limits of a drag handle. The names MAX_ADJ1 and MAX_ADJ2 make that pairing visible. The Long.MAX_VALUE slots stay as they are, because they already read as unused.

I leave the formulas in the guide table with their numbers. Each row there already carries its name, and rewriting the whole table as well would make the change much harder to check digit by digit. The comment over the guide constants says so, and also says that the offsets must follow if a guide moves. Two existing comments need mending: the javadoc says the definition is built only from literals, and the note inside create() says the adjustment numbers appear again in the GeometryPath3 entries, where they now appear by name.

All the new fields are private static final longs built from constant expressions, so no state is kept between calls and every call still constructs fresh objects. Callers should notice nothing. A test worth having would pin the twelve path values, the site coordinates and angles, and the preset points against the full numbers written out independently. An off-by-one in an offset is the one mistake this style makes possible, and comparing against the same constants would never reveal it.

@@ -8,16 +8,44 @@
 
 /*package*/ class ShapePresetTwoAdjust
 {
+    // References to the edges and centres of the shape's bounds.
+    private static final long HOR_CENTER = -27273042329606L;
+    private static final long VERT_CENTER = -27273042329607L;
+    private static final long LEFT = -27273042329608L;
+    private static final long TOP = -27273042329609L;
+    private static final long RIGHT = -27273042329610L;
+    private static final long BOTTOM = -27273042329611L;
+
+    // References to the adjustments adj1 and adj2.
+    private static final long ADJ1 = 27273042316901L;
+    private static final long ADJ2 = 27273042316902L;
+
+    // The guide at index n of the guides array is referenced as FIRST_GUIDE - n. The formulas in
+    // that array use the plain numbers; if a guide moves, both they and these offsets must follow.
+    private static final long FIRST_GUIDE = -27273042329612L;
+    private static final long MAX_ADJ1 = FIRST_GUIDE;
+    private static final long MAX_ADJ2 = FIRST_GUIDE - 1;
+    private static final long X1 = FIRST_GUIDE - 4;
+    private static final long Y1 = FIRST_GUIDE - 6;
+    private static final long CX1 = FIRST_GUIDE - 7;
+    private static final long CY1 = FIRST_GUIDE - 8;
+    private static final long IT = FIRST_GUIDE - 10;
+    private static final long IR = FIRST_GUIDE - 11;
+    private static final long CD4 = FIRST_GUIDE - 12;
+    private static final long CD2 = FIRST_GUIDE - 13;
+    private static final long THREE_CD4 = FIRST_GUIDE - 14;
+
     /**
-     * Returns a new definition on every call, built only from literals, so no two callers share
-     * these objects.
+     * Returns a new definition on every call, built only from literals and the constants above, so
+     * no two callers share these objects.
      */
     public static GeometryDefinition create()
     {
 		// Arguments are two adjustments, fifteen guides indexed 00 to 14, four connection sites,
 		// two GeometryPath3 entries in the segm position, one GeometryPath2 and two preset points.
 		// The constants 27273042316901L and 27273042316902L used by the a1 and a2 guides appear
-		// again in the first and second GeometryPath3 entry. The first entry has Long.MAX_VALUE in
+		// again, as ADJ1 and ADJ2, in the first and second GeometryPath3 entry. The first entry has
+		// Long.MAX_VALUE in
 		// its leading three long slots and the second has it in the next three. The path has seven
 		// command bytes and twelve values. As in ShapePresetNoAdjust, only the last three guides
 		// pass true as their final flag.
@@ -41,20 +69,20 @@
 				/*13*/new FormulaExpression("cd2", (byte)0, -27273042329601L, 1L, 2L, true),/*cd2*/
 				/*14*/new FormulaExpression("3cd4", (byte)0, -27273042329601L, 3L, 4L, true)/*3cd4*/
 				},
-/*sites*/		new ConnectionSite[]{new ConnectionSite(-27273042329610L, -27273042329620L, 0L),
-				new ConnectionSite(-27273042329606L, -27273042329611L, -27273042329624L),
-				new ConnectionSite(-27273042329608L, -27273042329607L, -27273042329625L),
-				new ConnectionSite(-27273042329619L, -27273042329609L, -27273042329626L)},
+/*sites*/		new ConnectionSite[]{new ConnectionSite(RIGHT, CY1, 0L),
+				new ConnectionSite(HOR_CENTER, BOTTOM, CD4),
+				new ConnectionSite(LEFT, VERT_CENTER, CD2),
+				new ConnectionSite(CX1, TOP, THREE_CD4)},
 /*segm*/		new GeometryPath3[]
-				{new GeometryPath3(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L, -27273042329612L, -27273042329608L, -27273042329618L),
-				new GeometryPath3(false, 27273042316902L, 0L, -27273042329613L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329616L, -27273042329609L)},
+				{new GeometryPath3(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, ADJ1, 0L, MAX_ADJ1, LEFT, Y1),
+				new GeometryPath3(false, ADJ2, 0L, MAX_ADJ2, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, X1, TOP)},
 		        new GeometryPath2[]
 		        {new GeometryPath2(
 	    	        new byte[]{1, 2, 2, 2, 2, 2, 0},
-		             new long[]{-27273042329608L, -27273042329609L, -27273042329616L, -27273042329609L, -27273042329616L, -27273042329618L, -27273042329610L, -27273042329618L, -27273042329610L, -27273042329611L, -27273042329608L, -27273042329611L}, 0L, 0L,
+		             new long[]{LEFT, TOP, X1, TOP, X1, Y1, RIGHT, Y1, RIGHT, BOTTOM, LEFT, BOTTOM}, 0L, 0L,
 			           (byte)1, true, true)},
-				new PresetPoint(-27273042329608L, -27273042329622L),
-		        new PresetPoint(-27273042329623L, -27273042329611L)
+				new PresetPoint(LEFT, IT),
+		        new PresetPoint(IR, BOTTOM)
 				);
 	}
 }
